The national news tab is never loaded or checked by any test. The refresh test only proves that the front page reloads. The only empty-list case is a stopped server, where every tab fails together; a feed that is served but has no items is never tried.

I want the suite to cover three things:
- the national tab showing its item, source and time;
- refresh reloading that tab as well as the front page;
- a tab whose feed is empty ending with an empty list, while the other tabs still load.

The empty-list wait should fail with a clear message instead of a null pointer.

Before each test, `servir` writes four feeds. The one for topic `n` holds a single item: "Eleições autárquicas", source "Expresso", pubDate "Fri, 18 Dec 2026 07:00:00 GMT", and no image. No test ever waits on page 1, so nothing shows that the national tab fetches the `n` feed or renders it.

`fourTabsFollowThePagerAndEachLoadsItsFeed` goes from page 0 straight to pages 2 and 3 and skips 1. That is the most direct gap. Right after the check that the dialog has closed, I add a wait on `cargada(activity, 1, "Eleições autárquicas")`. It asserts a count of 1, a source text of " Expresso" (with the same leading space the row test shows for " Público") and a time of "07:00" under the UTC zone set in `servir`.

At that point the pager is still on page 0. So this relies on page 1 being built next to it, which is probably the case with the pager's default off-screen limit. `cargada` also fetches the registered fragment again on every round, so a fragment created late is still found.

`refreshReloadsTheFeeds` rewrites only `h` and waits for "Nova notícia" on page 0. Its name speaks of feeds in the plural, but only one is checked. So a refresh that reloaded only the visible fragment would pass.

I extend it in three steps:
- First wait for page 1 to show its original "Eleições autárquicas". The later wait then proves a reload, not the first load.
- Rewrite `n` to a single item titled "Orçamento aprovado".
- After the refresh, wait for that title on page 1 and assert a count of 1.

For the new item I reuse the expresso link the original `n` item already carries rather than inventing another. I update the comment above the rewrite to say that both feeds change.

For the empty-feed case, the current tools fall short. `cargada` insists on a non-empty list whose first title matches, so it can never succeed on an empty feed. The only other code that waits for an adapter is the inline loop in `aFailedConnectionEndsTheLoadWithAnEmptyList`. That loop has two weaknesses:
- It fetches `getRegisteredFragment(0)` once, before any polling. If the fragment were not registered yet, the loop condition `portada.getListAdapter() == null` would throw a NullPointerException.
- If 400 rounds pass without an adapter, `portada.getListAdapter().getCount()` throws a NullPointerException instead of failing with a message that names the page.

So I add a second helper next to `cargada`. It takes the activity and a page and uses the same bounds: 400 rounds, 25 ms apart, idling the main looper each round. It fetches the fragment afresh every round and returns once that fragment has any list adapter set. Otherwise it calls `fail` with "page N did not finish loading" and, like `cargada`, ends with a `return null` that is never reached.

I keep it separate rather than giving `cargada` a nullable title parameter. `cargada`'s whole point, as its comment says, is matching the title so that a reload can be told apart from old content. Overloading its meaning with an "any adapter" mode would blur that.

The failed-connection test then uses the helper in place of its inline loop. Its two assertions stay exactly as they are: a count of 0 and a dialog that is not showing. The local `TabsPagerAdapter` lookup in that test goes away because nothing else there uses it.

The polling order differs slightly. The old loop checked first and then slept and idled; the helper idles first and then checks. That can only find the adapter sooner, never miss it. The condition it waits for, a non-null list adapter, is the same. So the check is as strict as before, and the two null-pointer outcomes now become clear failures.

The new test is `anEmptyFeedEndsTheLoadWithAnEmptyList`. It calls `escribir("h", "")` before building the activity. Because `escribir` moves a side file over `h.txt` with REPLACE_EXISTING, the server sees either the old feed or the empty one, never a half-written file. And since this happens before the activity exists, no load can race with it.

The test then waits on page 0 with the new helper and asserts a count of 0. It also loads page 1 with `cargada` and expects "Eleições autárquicas" with a count of 1. That shows an empty front page does not stop the tab next to it, which is the point that separates this case from a dead server. Finally it asserts that the latest dialog is no longer showing.

I place the dialog check after both pages. In `fourTabs…` the dialog closes once page 0 has loaded, and here page 0 finishes with nothing. Checking it after page 1 has also loaded avoids depending on which tab ends the progress.

Here is one input under both versions. With the `n` feed as written in `servir`, no test today touches page 1, so a broken national tab passes the whole suite. With the new lines, `fourTabs…` waits until page 1's first row reads "Eleições autárquicas", with " Expresso" and "07:00".

A second input is the `h` feed emptied. Today there is no such case at all. With the new lines, page 0 must end with an adapter of 0 rows within the same polling budget, or the test fails with "page 0 did not finish loading".

One edge is whether an empty feed makes the app set an empty adapter, or leave the adapter null as offline mode does. The failed-connection test shows the fragment sets an empty adapter when loading ends without items. An empty but well-formed feed should probably take the same path. If it does not, the new test fails with a clear message rather than hanging or throwing.

The refresh extension assumes that refresh also reloads fragments that are built but not on screen. The existing test's name suggests that, and the new check is exactly what pins it down.

The header comment lists the behaviours the tests check, so I add the empty feed to that list. No other comment becomes false: the failed-connection test's description of what the tab must end with still holds, and the old "Polls up to 400 × 25 ms" comment goes away with the loop it described. `servir`, `parar`, `escribir`, `cargada`, `fila` and `texto` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * files for the topics h, n, s and w are written to a temporary folder, the JVM HTTP proxy is
  * pointed at the server so the app's plain-http requests reach it, and the default zone is set to
  * UTC. Each test builds NewsActivity and polls the main looper until a tab shows an expected first
- * title. It then checks rows, clicks, refresh, recreation, a failed connection or offline mode.
+ * title. It then checks rows, clicks, refresh, recreation, a failed connection, an empty feed or
+ * offline mode.
  * The proxy properties and the zone are restored after each test.
  */
 package modulo.principal.generica.activity;
@@ -140,6 +141,26 @@
 		return null;
 	}
 
+	/**
+	 * Polls with the same bounds as cargada, but only until page pagina has a registered fragment
+	 * with a list adapter set, whatever it holds; otherwise the test fails. Used where the list is
+	 * expected to end empty, so there is no first title to wait for. The fragment is fetched again
+	 * on every round, as in cargada.
+	 */
+	private static NewsPeriodicoFragment terminada(NewsActivity activity, int pagina) throws Exception {
+		TabsPagerAdapter adapter = (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			NewsPeriodicoFragment fragment = (NewsPeriodicoFragment) adapter.getRegisteredFragment(pagina);
+			if (fragment != null && fragment.getListAdapter() != null)
+				return fragment;
+			Thread.sleep(25);
+		}
+		fail("page " + pagina + " did not finish loading");
+		// Never reached, since fail throws AssertionError.
+		return null;
+	}
+
 	private static View fila(NewsPeriodicoFragment fragment, int position) {
 		// Builds a fresh row with no recycled view, so each call reflects what the adapter holds
 		// now.
@@ -166,6 +187,11 @@
 		assertEquals(2, cargada(activity, 0, "Governo - oposição debatem orçamento").getListAdapter().getCount());
 		// Once page 0 has loaded, the dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Page 1, next to the first page, holds the single item of the national feed.
+		NewsPeriodicoFragment nacional = cargada(activity, 1, "Eleições autárquicas");
+		assertEquals(1, nacional.getListAdapter().getCount());
+		assertEquals(" Expresso", texto(fila(nacional, 0), R.id.fuente));
+		assertEquals("07:00", texto(fila(nacional, 0), R.id.fecha));
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
 		// Moving the pager to page 2 selected tab 2. Below, selecting tab 3 moves the pager to
 		// page 3, so pager and tabs stay in step both ways.
@@ -231,13 +257,19 @@
 	public void refreshReloadsTheFeeds() throws Exception {
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		cargada(activity, 0, "Governo - oposição debatem orçamento");
-		// Rewrites the front-page feed to a single item before refresh is requested.
+		// Page 1 must show its first content too, so the wait after refresh sees a reload.
+		cargada(activity, 1, "Eleições autárquicas");
+		// Rewrites the front-page and national feeds to a single item each before refresh is
+		// requested.
 		escribir("h", "Nova notícia\tRecord\thttps://www.record.pt/f\tFri, 18 Dec 2026 10:00:00 GMT\t\n");
+		escribir("n", "Orçamento aprovado\tExpresso\thttps://expresso.pt/c\tFri, 18 Dec 2026 10:30:00 GMT\t\n");
 
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
 		// Waiting for the new first title, not just any content, proves the list came from the
 		// rewritten feed.
 		assertEquals(1, cargada(activity, 0, "Nova notícia").getListAdapter().getCount());
+		// Refresh reloads the national tab as well, not only the visible one.
+		assertEquals(1, cargada(activity, 1, "Orçamento aprovado").getListAdapter().getCount());
 	}
 
 	@Test
@@ -256,14 +288,20 @@
 		// adapter and a closed dialog.
 		servidor.parar();
 		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
-		TabsPagerAdapter adapter = (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
-		NewsPeriodicoFragment portada = (NewsPeriodicoFragment) adapter.getRegisteredFragment(0);
-		// Polls up to 400 × 25 ms until the fragment has set an adapter.
-		for (int i = 0; i < 400 && portada.getListAdapter() == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until the fragment has set an adapter, failing with a message if it never does.
+		NewsPeriodicoFragment portada = terminada(activity, 0);
 		assertEquals(0, portada.getListAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void anEmptyFeedEndsTheLoadWithAnEmptyList() throws Exception {
+		// The server still answers for h, but its feed has no items. Unlike a failed connection,
+		// the other tabs must still load.
+		escribir("h", "");
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+		assertEquals(0, terminada(activity, 0).getListAdapter().getCount());
+		assertEquals(1, cargada(activity, 1, "Eleições autárquicas").getListAdapter().getCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
